Several methods get a time back from an earlier step and then print one of three messages saying whether the clock is before, at or after it. Today the clock is read again for the second test, so the message can describe a moment that neither reading supports, and nothing says how far apart the two times are. Base each message on a single clock reading, and follow it with a line, "Milliseconds since step: " and the signed number from that same reading. The message wording and the rest of the output should stay as they are.

Six methods share one habit. Each receives a long from a helper that has just done some work, calls it timeMillis, currentTimeMillis or useless1, and then picks one of three fixed messages by comparing that long with System.currentTimeMillis(). Four do it with an if, else-if and else, and two with a nested conditional inside println. The logic is the same in all six.

The flaw is in how the clock is read. The first test calls System.currentTimeMillis(), and when it fails the second test calls it again. The outcome is therefore stitched together from two instants: "not before" is established at one moment and "equal" is judged at another. The comment in logTimedDelay even admits that the branches may see different instants.

A concrete case shows the effect. Say the step returns 1000 and the first reading is 1000. The test for less-than is false, which is right. If a millisecond boundary passes before the second call, that reading is 1001, the equality test fails too, and logTimedDelay prints the "detach over dissipate" message, the one for a clock that has moved past the step. The first reading was exactly equal, so the message for equality was due.

A clock that is set back between the two calls gives a stranger result. With the same step time of 1000, a first reading of 1000 and a second of 990, both tests fail and the last message is printed again, although the most recent reading is earlier than the step. The final branch really means "neither test happened to succeed", which is not the same as "later".

The other gap is that the message carries no amount. A step time of 1000 met by a clock at 1001 and one met by a clock at 1250 both end in the last message. For a time handed over by an earlier step, the distance is the more useful half of the answer, and it is also what lets someone check that the message is the right one.

Both needs have the same remedy: read the clock once, keep the value, and derive everything from it. With a single now there are exactly three possible relations to the step time, and the last branch regains its proper meaning. The number printed under the message comes from the same value, so the two lines cannot contradict each other.

I could put a local variable into each of the six methods and leave the branches where they are. That fixes the reading, but it leaves six copies of the comparison and would add six copies of the new line, in two different shapes. Since the only things that differ are the reference and the three texts, one private method, reportStepTime, taking those four values is the better fit. I place it next to logTimedDelay, the first method that needs it.

I split the decision and the wording of the number away from the printing. chooseByStepTime takes now and the step time as arguments and returns one of the three texts; describeStepGap takes the same two values and returns the line with the number. Neither touches the clock. A method that reads the clock itself can only be tested by hoping for a particular millisecond, while these two can be checked with plain numbers, so I leave them package-private rather than private.

The comparison stays on the two longs themselves instead of on the sign of their difference. For ordinary clock values the two are equivalent, but the subtraction can wrap if a helper ever returns something near the ends of the long range, and the message should not flip because of that. In such a case only the printed number would be off. The helpers probably return wall-clock times, given how their results are used here, so I see no reason to guard the number further.

Under the new lines the first example gives a steady result. With a step time of 1000 and the one reading at 1000, the middle message is printed, followed by "Milliseconds since step: 0". With the clock at 1250 the last message appears with 250 beneath it. With the clock at 998 the first message appears with -2, so the sign says directly that the step time lies ahead of the clock.

What a caller notices is limited to standard output. Each of the six methods prints one extra line directly after its message, and in the rare split-reading cases the message itself is now the one that matches the reading. The three texts in each method are carried over word for word and in the same order: before, equal, after. Whatever follows in those methods, such as the Log.d call in logTimedDelay or the "geometrical drummer" line in buildListAndReport, still comes after the report.

Argument order deserves care, because three strings in a row are easy to swap and the compiler will not object. I keep the order of the existing branches at every call and name the parameters early, same and late, so that each call can be read against the comparison. At all six places the report also stays after the statement that obtains the long, which means the reading is still taken once the step has finished.

Several comments stop being true and have to move with the code. The remarks about fresh clock readings and about each condition reading the clock anew are wrong once there is one reading, and the ones that speak of a branch or a conditional below point at something that no longer sits in those methods. The method descriptions of logTimedDelay, buildListAndReport, logTimedSelection and reportRandomWithTiming need the same correction.

A test should pin chooseByStepTime at the boundary: for a step time of 1000, the values 999, 1000 and 1001 must return the first, second and third text respectively. For describeStepGap, 998, 1000 and 1250 against 1000 should yield -2, 0 and 250 after the fixed prefix. A further check could capture System.out around one of the public methods and confirm that the line with the number directly follows one of that method's three messages, without asserting which one, since that depends on the real clock.

@@ -98,12 +98,49 @@
     }
 
     /**
-     * Gets a long from a helper fed with the formatted date text, compares it with fresh clock
-     * readings to choose one of three messages, logs at debug level and returns a constant.
+     * Prints where the clock stands against a time handed back by an earlier step: first one of
+     * the three messages, then the signed distance in milliseconds. Both lines come from the same
+     * clock reading, so they cannot contradict each other.
+     */
+    private static void reportStepTime(long stepMillis, String early, String same, String late) {
+        // This is the only clock reading. The step has already returned when it is taken.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByStepTime(now, stepMillis, early, same, late));
+        System.out.println(describeStepGap(now, stepMillis));
+    }
+
+    /**
+     * Returns early when now lies before stepMillis, same when the two are equal and late when now
+     * lies after it. It does not read the clock, so the result depends only on the arguments.
+     */
+    static String chooseByStepTime(long now, long stepMillis, String early, String same, String late) {
+        // Compares the values directly, because the sign of their difference could be wrong if the
+        // subtraction wrapped.
+        if (now < stepMillis) {
+            return early;
+        }
+        if (now == stepMillis) {
+            return same;
+        }
+        return late;
+    }
+
+    /**
+     * Returns the line that tells how far now is past stepMillis. The number is negative when the
+     * step time still lies ahead of now. For example, 998 against 1000 gives -2.
+     */
+    static String describeStepGap(long now, long stepMillis) {
+        return "Milliseconds since step: " + (now - stepMillis);
+    }
+
+    /**
+     * Gets a long from a helper fed with the formatted date text, compares it with one clock
+     * reading to choose one of three messages and prints the distance between the two. It then
+     * logs at debug level and returns a constant.
      */
     public String logTimedDelay() {
         Calendar calendar = Calendar.getInstance();
-        // The long returned here is the reference the branches below compare with the clock. As in
+        // The long returned here is the step time that is reported against the clock below. As in
         // the other date steps, calendar.getTime() is read only after the nested helpers have
         // received the calendar.
         long timeMillis = OooO00o_2.OooO0o("authority",
@@ -111,15 +148,11 @@
                         OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(39, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "tutor");
-        // Each condition reads the clock anew, and the else-if takes another reading when this
-        // test fails. The branches exclude each other but may see different instants.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("wonder trench prolong");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("trend decisive stereo hurt readjust decisive maturity facilitate descendant tranquil");
-        } else {
-            System.out.println("detach over dissipate tackle deposition dedicate abuse synthesis evolution correlation worldly jerk receiver tease");
-        }
+        // The messages are given in the order before, equal and after.
+        reportStepTime(timeMillis,
+                "wonder trench prolong",
+                "trend decisive stereo hurt readjust decisive maturity facilitate descendant tranquil",
+                "detach over dissipate tackle deposition dedicate abuse synthesis evolution correlation worldly jerk receiver tease");
         // Eight empty passes with no effect on output or state.
         for (int i = 0; i < 8; i++) {
         }
@@ -139,8 +172,8 @@
 
     /**
      * Builds a raw list through a helper that also receives a computed int and System.out, then
-     * passes the list to further helpers and shuffles it. It prints one element, branches on clock
-     * order and ends with the date-formatting step.
+     * passes the list to further helpers and shuffles it. It prints one element, reports the time
+     * returned by that print against the clock and ends with the date-formatting step.
      */
     public void buildListAndReport() {
         int base = OooO00o_2.OooO00o(22);
@@ -159,19 +192,16 @@
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("proficiency", list));
         // The (String) casts in this class fail with ClassCastException if the chosen element is
         // not a String, because a raw ArrayList does not check element types. printItemAndGetTime
-        // returns the long used as the reference for the branch below.
+        // returns the long used as the step time for the report below.
         PrintStream out = System.out;
         // 输出随机选中的列表项
         long timeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out);
-        // Compares the returned long with fresh clock readings, in the same way as logTimedDelay.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("gown romantic track exaggerate homogeneous validity offense tiresome photography confer significant oval variance badge");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("resolute patrol shark trader decisive violent seasick conservative unemployment crash vine");
-        } else {
-            System.out.println("trolley uneven momentary");
-        }
+        // Compares the returned long with one clock reading, in the same way as logTimedDelay.
+        reportStepTime(timeMillis,
+                "gown romantic track exaggerate homogeneous validity offense tiresome photography confer significant oval variance badge",
+                "resolute patrol shark trader decisive violent seasick conservative unemployment crash vine",
+                "trolley uneven momentary");
         System.out.println("geometrical drummer main cite endurance pilgrim oxidize");
         // This date step runs last, so its output follows every message printed above.
         Calendar calendar = Calendar.getInstance();
@@ -391,7 +421,7 @@
 
     /**
      * Chains its stages through return values. The sampling helper's int feeds the arithmetic, and
-     * the long returned after reporting the result is the reference for the clock branch. Changing
+     * the long returned after reporting the result is the step time for the clock report. Changing
      * one stage's return value therefore changes what the later stages see.
      */
     public String logTimedSelection() {
@@ -417,17 +447,14 @@
 
         int adjustment = OooO00o_2.OooO00o(137);
         int useless = base * adjustment - base / adjustment;
-        // The long returned after the result is reported is what the branch below compares with
-        // the clock.
+        // The long returned after the result is reported is the step time that the report below
+        // compares with the clock.
         long useless1 = ListUtils.printCalculationAndGetTime(useless, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < useless1) {
-            System.out.println("athletics guesstimate affiliation hug disarm");
-        } else if (System.currentTimeMillis() == useless1) {
-            System.out.println("constituent legend");
-        } else {
-            System.out.println("concession offspring quest instant counterpart urban");
-        }
+        reportStepTime(useless1,
+                "athletics guesstimate affiliation hug disarm",
+                "constituent legend",
+                "concession offspring quest instant counterpart urban");
         Log.d("antenna", "testify inasmuch souvenir lattice victim snore subtle postulate denationalize exclusive");
         for (int i = 0; i < 93; i++) {
         }
@@ -569,10 +596,12 @@
         // 输出随机选中的列表项
         long currentTimeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out);
-        // The long from printItemAndGetTime is compared with up to two fresh clock readings to
-        // choose one of three messages.
-        System.out.println(System.currentTimeMillis() < currentTimeMillis ? "detail torment individual cheat geographical subdue penalty vow deal geographical pragmatic overwhelm formula" :
-                System.currentTimeMillis() == currentTimeMillis ? "completion capable sharply fore episode material optimism rapidity verse Automatically" : "confirmation inexhaustible snore resultant enterprise circular petty cheat pantry slight preset shady lobby");
+        // The long from printItemAndGetTime is compared with one clock reading to choose one of
+        // three messages, and the distance between the two is printed after it.
+        reportStepTime(currentTimeMillis,
+                "detail torment individual cheat geographical subdue penalty vow deal geographical pragmatic overwhelm formula",
+                "completion capable sharply fore episode material optimism rapidity verse Automatically",
+                "confirmation inexhaustible snore resultant enterprise circular petty cheat pantry slight preset shady lobby");
         for (int i = 0; i < 73; i++) {
             // 此循环无实际功能
         }
@@ -596,11 +625,13 @@
         // civilian.
         int adjustment = OooO00o_2.OooO00o(25);
         int useless = base * adjustment - base / adjustment;
-        // The long returned after the result is reported is the reference for the conditional
+        // The long returned after the result is reported is the step time for the clock report
         // below.
         long useless1 = ListUtils.printCalculationAndGetTime(useless, System.out, "Useless calculation: ");
-        System.out.println(System.currentTimeMillis() < useless1 ? "abundance dismiss whisper texture paragraph prospect navigate speculate coffin halve utterly shameful prototype vision prophecy" :
-                System.currentTimeMillis() == useless1 ? "echo locality statistics unpaid everlasting solo guilt cozy destination" : "symptom similarity");
+        reportStepTime(useless1,
+                "abundance dismiss whisper texture paragraph prospect navigate speculate coffin halve utterly shameful prototype vision prophecy",
+                "echo locality statistics unpaid everlasting solo guilt cozy destination",
+                "symptom similarity");
         for (int i = 0; i < 73; i++) {
             // 此循环无实际功能
         }
@@ -608,8 +639,8 @@
 
     /**
      * Builds a list from a sentence and three words and passes it to a helper with four more
-     * words. It shuffles the list, prints one element and branches on the long returned by that
-     * print.
+     * words. It shuffles the list, prints one element and reports the long returned by that print
+     * against the clock.
      */
     public void reportRandomWithTiming() {
         ArrayList list = ListUtils.printAndListOfThree(System.out,
@@ -623,13 +654,10 @@
         PrintStream out = System.out;
         long currentTimeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("forge turtle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("chronic tap rally impose reception theft materialize");
-        } else {
-            System.out.println("intermediate monster specialize criteria ignore eccentric persevere integrate underlying");
-        }
+        reportStepTime(currentTimeMillis,
+                "forge turtle",
+                "chronic tap rally impose reception theft materialize",
+                "intermediate monster specialize criteria ignore eccentric persevere integrate underlying");
         for (int i = 0; i < 57; i++) {
         }
     }
